The font picker has two weaknesses in how it builds its list. First, it shows every entry of the assets "fonts" folder, so a subfolder, a licence file or any other non-font file becomes a row that cannot be rendered as a typeface. Second, if the folder cannot be listed, the loading step crashes partway. The picker then ends up with no layout and no adapter at all, rather than an empty row. Only real font files (.ttf and .otf, in any letter case) should be offered. An unreadable folder should leave a working, empty picker.

Right now loadFonts empties both lists and asks the asset manager to list the given folder. It then adds one entry to fontUris and one to fontPaths for each name that comes back, with no check of any kind. The header comment says much the same, that the picker lists "every file" in the folder. The trouble is that AssetManager.list returns every name directly under the folder. Subfolder names are in there along with the files, and so is anything else that has been dropped into the folder. Each of those names becomes a path like "fonts/licenses" that is handed to FontAdapter. The adapter probably builds a Typeface from each path to render the preview, so an entry that is not a font either fails there or shows a broken row.

The second weakness is in the error path. If list throws an IOException, the catch block prints the trace and leaves fonts at null. The loop then reads fonts.length and throws a NullPointerException. That exception escapes loadFonts and is swallowed by the catch (Exception e) in initViews. Because loadFonts runs before setLayoutManager and setAdapter in that try block, neither call happens, and the RecyclerView has no layout manager and no adapter. So a listing failure does not give an empty picker. It gives a view that is not wired up at all.

The fix belongs in loadFonts itself, because that is the one place that decides what counts as a font. First, when fonts is null after the try, the method returns early with both lists already cleared. initViews then goes on normally and sets the adapter with an empty list. Second, each name is checked before it is added, and anything that is not a font file is skipped. Skipping a name means adding it to neither list, so fontUris and fontPaths stay the same length and keep the same positions.

For the check I want a small private static helper that lowercases the name with Locale.US and tests it against a fixed set of endings, ".ttf" and ".otf". Using Locale.US keeps the comparison stable on devices whose default locale has unusual case rules. It also lets an uppercase name like "Bold.TTF" through. The helper also requires the name to be longer than the ending, so a bare ".ttf" hidden file is not offered as a font. Keeping the endings in a single constant makes the accepted set easy to read and extend. This needs a new java.util.Locale import.

I considered filtering inside FontAdapter instead. But the adapter only reads the list it is given, which is how the class comment describes it. The fragment also keeps fontUris in step with fontPaths, and filtering later would let the two lists drift apart. I also considered catching the exception around the loop in initViews. That would hide the symptom, but a missing folder would still skip the adapter setup, so the early return in loadFonts is the better fix. I am not sorting the names. The order stays whatever list returns, so existing positions are kept. A test elsewhere clicks the row at index 1 of this fragment's RecyclerView, and that row stays the same as long as the folder holds only font files.

Two examples. Suppose the folder holds "Roboto.ttf", a subfolder "licenses" and "readme.txt", listed in that order. Today fontPaths becomes "fonts/Roboto.ttf", "fonts/licenses", "fonts/readme.txt", and fontUris gets the matching "assets://fonts/..." strings. With the fix both lists hold only the Roboto entry. Now suppose list throws. Today the method dies at fonts.length and the RecyclerView is left without a layout manager or adapter. With the fix both lists are empty and initViews still attaches a horizontal LinearLayoutManager and a FontAdapter over the empty list.

Some edge cases are left as they are. A file that has the right ending but is corrupt will still pass, since the filter judges names only and opening each font here would be costly. A folder that list returns as empty already produced an empty picker and still does. Names with mixed case in the ending, such as "Script.Otf", are accepted.

Three comments need to change with this. The header comment's "every file" becomes a statement that only .ttf and .otf files are listed and that other entries are skipped. loadFonts gets a short comment saying that non-font entries are skipped and that a folder which cannot be listed leaves both lists empty. The constructor comment about clearing before refilling stays true.

A test should pin down a few things. A folder mixing fonts, a subfolder and a text file yields only the font paths, in their original order. The two lists keep the same length. An uppercase ".TTF" name is kept. An IOException from list leaves empty lists without throwing. After initViews in that failure case, the RecyclerView has a non-null adapter with zero items.

@@ -1,7 +1,8 @@
 /*
- * Builds the font picker by listing every file in the assets "fonts" folder and showing those
- * files in one horizontal row through FontAdapter. loadFonts runs before the adapter is created
- * because the adapter only reads the list it is given.
+ * Builds the font picker by listing the font files (.ttf and .otf) in the assets "fonts" folder
+ * and showing them in one horizontal row through FontAdapter. Other entries, such as subfolders
+ * or stray non-font files, are skipped, and a folder that cannot be listed leaves an empty row.
+ * loadFonts runs before the adapter is created because the adapter only reads the list it is given.
  */
 package app.frame.picker;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FontFragment extends BaseFragment  {
     public RecyclerView recyclerView;
@@ -29,6 +31,9 @@
     public ArrayList<String> fontPaths;
     public ArrayList<String> fontUris;
     public PortraitPhotoFrameActivity activity;
+
+    /** File endings accepted as fonts; any other entry in the folder is skipped. */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     /**
      * Both lists are created here once and reused. loadFonts empties them before refilling, so
@@ -63,6 +68,11 @@
         }
     }
 
+    /**
+     * Fills both lists with the font files found in the given assets folder. Subfolders and
+     * files without a font ending are skipped, and if the folder cannot be listed both lists
+     * are left empty so the picker still shows an empty row.
+     */
     public final void loadFonts(String str) {
         this.fontPaths.clear();
         this.fontUris.clear();
@@ -72,9 +82,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (fonts == null) {
+            return;
+        }
         for (int i = 0; i < fonts.length; i++) {
+            if (!isFontFile(fonts[i])) {
+                continue;
+            }
             this.fontUris.add("assets://" + str + "/" + fonts[i]);
             this.fontPaths.add(str + "/" + fonts[i]);
         }
     }
+
+    /**
+     * Returns true when the asset name ends with a known font ending, ignoring case. A bare
+     * ending such as ".ttf" on its own is not treated as a font.
+     */
+    private static boolean isFontFile(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
